The reflection helpers in the test driver, which read and write a screen's private fields, only find fields declared on the object's own class. When a value lives in a class the screen extends, a test cannot reach it and fails with a bare missing-field error that gives only the field name. Tests should be able to read and set such inherited fields through the same helpers. When a name really does not exist, the failure should say which class was searched, so a typo or a renamed field can be told apart quickly.

Today `get` and `set` both call `owner.getClass().getDeclaredField(name)`, make the field accessible and then read or write it. `getDeclaredField` only looks at the class it is called on. It ignores superclasses, and the comment in `get` already admits that inherited fields cannot be reached this way. `number` goes through `get`, so it has the same limit. Any test that wants a value a screen inherits from a shared base class has no way to reach it. A test could not pin such a value or prepare it before pressing a key, because the helpers stop at the runtime class.

There is a second, smaller problem. When the lookup fails, the `NoSuchFieldException` thrown by `getDeclaredField` carries only the field name. The test output then says something like "targetFound" and nothing more. It does not say which object's class was searched. A misspelt name looks the same as a field that really is declared one level up.

My plan is one private lookup that starts at `owner.getClass()` and walks `getSuperclass()` until it runs out. At each level it tries `getDeclaredField`. It returns the first match, already made accessible, and it swallows the per-level `NoSuchFieldException`. If no level declares the name, it throws a new `NoSuchFieldException` whose message names the field, the owner's class and the fact that superclasses were searched too. `get` and `set` then both go through this lookup, so the resolution logic lives in one place. I also have to fix the comment in `get`, because it would become false, and the file's header comment should say that inherited fields are covered as well.

I considered `getField` instead. It does search superclasses, but only for public members, and the whole point of these helpers is to reach private state, so it does not fit. I also considered adding separate helpers for inherited fields, so the current ones stay untouched. That would make every test writer decide where a field is declared, which is exactly the detail the test should not care about. The exception type thrown on a miss stays `NoSuchFieldException`, so a caller that expects that type still gets it. `number` keeps working unchanged, because it only calls `get`.

Order matters when a subclass hides a field of the same name declared higher up. Walking from the runtime class upward means the nearest declaration wins. That is the field the subclass's own code sees, so a test reading `sprites` or `subMode` gets the same value the screen itself uses. Static fields need no special handling. `getDeclaredField` finds them like any other, and `Field.get` and `Field.set` ignore the instance for statics, as they do today. Every existing caller reads or writes a field declared on the owner's own class, so the first iteration of the walk finds it and the result is identical to the present lines.

Here are two examples. Take `GameDriver.number(shop, "subMode")` where `subMode` is declared on the shop's own class. Today that returns the value, for instance 2, and it still returns 2, found on the first pass. Now take a screen whose field `x` is probably declared on a base class it extends. Today `get(screen, "x")` throws `NoSuchFieldException` with the message "x". With the new lookup it returns the field's current value. A name that exists nowhere, say "nope" on the mountain screen, still throws `NoSuchFieldException`. The message now reads "nope in " followed by the screen's class name and " or its superclasses", instead of just "nope".

The walk ends when `getSuperclass()` returns null, after `Object` has been checked. `Object` declares no instance fields a test would ask for, so the end of the loop simply falls through to the descriptive throw. `setAccessible(true)` is still called only on the field that is actually returned, as before. The local `field` helper in the sea test is that test's own method, and a private static method in the driver does not collide with it.

A test should set an inherited field through `set`, read it back through `get` or `number`, and confirm the game reacts to it. It should also check that asking for a missing name fails with a `NoSuchFieldException` whose message mentions the owner's class.

@@ -3,7 +3,8 @@
  * on the display's event thread and sleeps a fixed frame time after each, so painting can catch
  * up. The navigation helpers build on each other: restart, mainMenu, newGame and enteredGame each
  * rely on the screen the step before reached. The reflection helpers read and write the screens'
- * private fields, and deleteStore removes a save between tests.
+ * private fields, including ones a screen inherits from a class it extends, and deleteStore
+ * removes a save between tests.
  */
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
@@ -121,22 +122,38 @@
     }
 
     static Object get(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the object's own class, so inherited fields can't be
-        // reached this way.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
+        // The field may be declared on the object's own class or on any class it extends; the
+        // nearest declaration wins, as it does for code in the object's own class.
+        Field field = field(owner, name);
         return field.get(owner);
     }
 
     static void set(Object owner, String name, Object value) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = field(owner, name);
         field.set(owner, value);
     }
 
     static int number(Object owner, String name) throws Exception {
         // Going through Number lets byte and int fields be read alike.
         return ((Number) get(owner, name)).intValue();
+    }
+
+    /**
+     * Finds the field by name, starting at the owner's class and walking up through its
+     * superclasses, and makes it accessible.
+     */
+    private static Field field(Object owner, String name) throws NoSuchFieldException {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; a superclass may declare it.
+            }
+        }
+        // Names the class searched, so a misspelt name is told apart from a missing one.
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
     }
 
     static void deleteStore(String name) {
